The recommendation card test only ever sends a change push for the current relation, so a handler that ignored the push's relation id would still pass. The test should also show that a push for another relation leaves the current recommendations alone.

The test builds one "ai_recommend_data_change" message, puts the current relation's id in rId and waits for the action to become "[]". That proves a push leads to a new fetch, but it does not prove that rId matters. A handler that refetched on every message with this bizType would pass just as well. Yet a message that carries a relation id only makes sense if the receiver compares it, so the negative case is the missing half.

I want the foreign push to go out before the real one and after the home update. At that point the home should already have its location, so a mistaken fetch would probably return "[]" and give itself away. If I sent the foreign push after the real one, the action would already be "[]", and an extra fetch would change nothing that the test could see. For a current relation id of 42, the present lines deliver only "42". The new lines deliver "43" first and require the action still to contain HOME_INFO_COMPLETE. They then deliver "42" and expect "[]" as before. A handler that ignores rId passes today but fails at the new assertion.

Nothing signals that a push was ignored, so the test has to allow some time before it checks. Polling for "[]" with waitFor would use up its whole timeout on every passing run. Ten rounds of a 20 ms sleep followed by idling the main looper cost about 200 ms. They give both background work and posted callbacks a chance to run. A very slow mistaken fetch could still slip past this check, but a correct handler cannot fail because of that delay.

Both messages should differ only in their relation id, so I build them in one small helper that takes the id as a string. Each push then gets its own JSONObject, and the second cannot alter a message that is still being processed. One assumption still has to be checked: updating the home must not trigger a fetch by itself, because that would also turn the action into "[]" early. The existing wait and equality check for the current relation stay as they are.

@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * Delivers a recommendation change straight into the MQTT channel, as if it came from the
+     * server. The push names the relation by id, sent as a string.
+     */
+    private fun pushRecommendChange(relationId: String) {
+        val change = JSONObject()
+        change["bizType"] = "ai_recommend_data_change"
+        change["rId"] = relationId
+        ThingMqttChannel.getInstance().deliver(MqttMessageBean(0, change))
+    }
+
     @Test
     fun theAssistantCardsShowTheRecommendationsAndFollowTheirChanges() {
         // Confirms the module is among the registered module apps before anything else depends on
@@ -141,12 +152,14 @@
             override fun onSuccess() {}
         })
         val relationId = MicroContext.findServiceByName<AbsRelationService>(AbsRelationService::class.java.name)!!.getCurrentRelationId()
-        val change = JSONObject()
-        change["bizType"] = "ai_recommend_data_change"
-        // The push names the current relation by id, sent as a string.
-        change["rId"] = relationId.toString()
-        // Delivered straight into the MQTT channel, as if it came from the server.
-        ThingMqttChannel.getInstance().deliver(MqttMessageBean(0, change))
+        // A change for another relation comes first and must leave the guide in place.
+        pushRecommendChange((relationId + 1).toString())
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue(vm.recommendData.value?.action?.contains("HOME_INFO_COMPLETE") == true)
+        pushRecommendChange(relationId.toString())
         // After the push, the recommendation action becomes the empty JSON array text.
         waitFor { vm.recommendData.value?.action == "[]" }
         assertEquals("[]", vm.recommendData.value?.action)
